Fishing tasks can only say "catch this kind of Pokémon" or "catch anything". Mission authors also want "catch anything except X", for example ten fish that are not Magikarp. Today a mode of "except" is quietly treated as a "specific" task, so it counts exactly the Pokémon it was meant to exclude. The task should support an exclusion mode that counts every fished Pokémon not matching the spec. An empty spec should exclude nothing. Saved progress for existing "specific" and "any" tasks must be unaffected. The task should also give display code a readable summary of what counts.

The fishing task knows two modes. The constructor lowercases whatever mode string the config gives, or uses "specific" when it is null. `matches` returns true straight away in "any" mode. In every other mode it defers to `spec.matches(fishedSpec)`. So an unknown mode, including a plausible "except", silently behaves like "specific". With mode "except" and spec "magikarp", a fished Magikarp passes `matches` and is counted, and a Gyarados is ignored. That is the exact opposite of what the author wrote, and nothing signals it.

The listener calls `ft.matches(fishedSpec)` before routing the catch into the task. That makes `matches` the single point where counting is decided, so the exclusion rule belongs there and nowhere else. `onEvent` already calls `matches` before `isComplete` and the increment. With the rule in `matches`, the listener, the early return in `onEvent` and any other caller of `matches` all agree without further changes.

The new branch in `matches` has one edge case that matters. In "except" mode with an empty spec, negating `spec.matches` is risky. An empty spec very likely matches everything, and the negation would then match nothing. That task could never progress or complete. The sensible reading of "everything except nothing" is "everything", so I check `spec.isEmpty()` first and return true. In practice an empty exclusion task then behaves like an "any" task. A non-empty spec counts a fished Pokémon exactly when `spec.matches` is false. "any" mode keeps its unconditional true, and every other mode keeps the plain `spec.matches`, so the existing modes behave as before.

I considered accepting aliases such as "exclude" or "not" and folding them into "except". I decided against it. The mode string is part of the progress key passed to `PlayerMissionData.taskKey`. A config that says "exclude" today already has progress stored under "exclude". Rewriting that to "except" would quietly reset the progress. Only the literal "except" (in any case, since the constructor still lowercases) turns on the new behaviour. Other unknown modes stay as they are today, lowercased and treated like "specific", so their keys do not move either.

The progress key is built by the same expression in three places: `isComplete`, `getCurrentProgress` and `onEvent`. Each passes missionId, taskId, "fish", mode and either "any" or `spec.toString()`. Supporting a third mode means these three must keep agreeing, and one helper is the honest way to guarantee that. I add a private `progressKey(int missionId)` that returns exactly the same string, and all three call sites use it. The missionId parameter stays a parameter, as in the existing methods, rather than switching to the field. So `isComplete` and `getCurrentProgress` still compute keys for whatever id the caller passes. The stored format is unchanged. For mode "except" and spec "magikarp" the key is built from "except" and "magikarp", the same values as before, so progress already stored under such a key carries over.

Display is the other half of the feature. A task that shows "magikarp" when it really means "anything but Magikarp" is misleading, and the task class is the only place that knows how the mode and the spec combine. I add `describeTarget()`. It returns "any Pokémon" in "any" mode or when the spec is empty. It returns "any Pokémon except " followed by the spec in exclusion mode, and the spec's own text otherwise. The empty-spec case in "specific" mode also reads "any Pokémon". That matches how the key already treats an empty spec as "any", and an empty spec probably matches every catch anyway. Alongside it, `isExcluding()` lets display code branch on the mode without comparing strings itself. The placeholder code probably still reads `getSpec` and `getMode` today and still has to be checked before it uses the new summary. Both new methods are additions, so nothing it currently calls changes.

The field comment, which lists the accepted modes as "specific" or "any", becomes false and has to name "except" too. The comment above `matches` about "any" mode stays true as written. The comment in `onEvent` about stopping at amount also stays correct, because the completion check and increment logic are untouched.

Two examples show the change. Take mode "except", spec "magikarp" and amount 3. Today, fishing a Magikarp makes `matches` return true and the count rises to 1. Fishing a Gyarados returns false and nothing happens. After the change, the Magikarp returns false and is ignored, and the Gyarados returns true and raises the count, up to 3, after which `isComplete` stops further counting as before. Now take mode "except" with a blank spec string. Today the spec is `CobbleSpec.empty()` and `matches` falls through to `spec.matches`. After the change every catch counts, and `describeTarget()` reads "any Pokémon".

A test should pin down the following. An "except" task ignores a matching catch and counts a non-matching one. An "except" task with an empty or null spec counts everything. Mode "EXCEPT" behaves like "except". "any" and "specific" tasks give the same `matches` results as before. The progress key for each mode equals the string the old inline expression produced, so saved data keeps lining up. A check on `describeTarget()` for all three modes, plus the empty-spec case, rounds it off.

@@ -21,7 +21,7 @@
 public class FishTask extends MissionTask {
     private final CobbleSpec spec;
     private final int amount;
-    private final String mode; // "specific" or "any"
+    private final String mode; // "specific", "any" or "except"
     private final int missionId;
     private final int taskId;
 
@@ -33,6 +33,8 @@
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
+        // "except" counts every fished Pokémon that does not match the spec. Unknown modes keep
+        // their lowercased name (and thus their progress key) and behave like "specific".
         this.mode = (mode == null) ? "specific" : mode.toLowerCase();
     }
 
@@ -42,25 +44,41 @@
     @Override
     public int getAmount() { return amount; }
     public String getMode() { return mode; }
+    public boolean isExcluding() { return "except".equals(mode); }
+
+    // Readable summary of which fished Pokémon count toward this task, for HUDs and placeholders.
+    public String describeTarget() {
+        if ("any".equals(mode) || spec.isEmpty()) return "any Pokémon";
+        if (isExcluding()) return "any Pokémon except " + spec.toString();
+        return spec.toString();
+    }
+
+    // Single source for the progress key so every mode reads and writes the same entry.
+    private String progressKey(int missionId) {
+        return PlayerMissionData.taskKey(missionId, taskId, "fish", mode, spec.isEmpty() ? "any" : spec.toString());
+    }
 
     // Called by cobblemon trigger when a pokemon is fished
     public boolean matches(@NotNull CobbleSpec fishedSpec) {
         // In "any" mode the spec is never consulted, so every fished Pokémon passed to onEvent
         // counts.
         if ("any".equals(mode)) return true;    // any fished pokemon counts
+        if (isExcluding()) {
+            // An empty spec excludes nothing, so every fished Pokémon counts.
+            if (spec.isEmpty()) return true;
+            return !spec.matches(fishedSpec);
+        }
         return spec.matches(fishedSpec);
     }
 
     @Override
     public boolean isComplete(class_3222 player, int missionId) {
-        String key = PlayerMissionData.taskKey(missionId, taskId, "fish", mode, spec.isEmpty() ? "any" : spec.toString());
-        return PlayerMissionData.getTaskProgress(player, key) >= amount;
+        return PlayerMissionData.getTaskProgress(player, progressKey(missionId)) >= amount;
     }
 
     @Override
     public int getCurrentProgress(class_3222 player, int missionId) {
-        String key = PlayerMissionData.taskKey(missionId, taskId, "fish", mode, spec.isEmpty() ? "any" : spec.toString());
-        return PlayerMissionData.getTaskProgress(player, key);
+        return PlayerMissionData.getTaskProgress(player, progressKey(missionId));
     }
 
     @Override
@@ -73,8 +91,7 @@
         // and later catches return here.
         if (isComplete(player, missionId)) return;
 
-        String key = PlayerMissionData.taskKey(missionId, taskId, "fish", mode, spec.isEmpty() ? "any" : spec.toString());
-        PlayerMissionData.incrementTaskProgress(player, key);
+        PlayerMissionData.incrementTaskProgress(player, progressKey(missionId));
 
         Mission mission = MissionLoader.getMissionById(missionId);
         if (mission != null) {
